The letter-tracing screen only works properly for a 26-letter alphabet. It always reads nine letters from the requested start, so a start too close to the end of the alphabet crashes with an out-of-range index. Its rule for the tail adds only the alphabet's last letter, and only to the run that begins at 16. For any other alphabet length, letters get skipped or the screen fails. The screen should accept any alphabet the localizer supplies. No letter at the end should be dropped or left in a run too short to trace, and 26-letter runs should stay as they are today.

Right now `onCreate` reads the "ABC" extra as `start` and fills `letterArray` with `letters[start]` through `letters[start + 8]`. The comment above that loop states the precondition: `start + 8` must be below `letters.length`. Nothing enforces it. After the loop, a hard-coded `if (start == 16)` appends `letters[letters.length-1]`. The comment beside it explains the intent: with a 26-entry alphabet, the run at 16 covers indices 16 to 24 and then also picks up 25, the one letter that would otherwise be left over.

That special case only works for one alphabet length. The alphabet comes from `localizer.getLetters()`, and the localizer is built by a factory, so its length is not fixed. Take 33 letters. The run at 16 reads 16 to 24 and then jumps straight to index 32, skipping 25 through 31 for that screen. Take 30 letters. The run at 16 gives 16 to 24 plus 29. A run starting any later than `letters.length - 9` goes past the end of the array and throws. The activity is launched both from `MenuItemClickListener` and from `TraceLetterView` itself, which probably passes the next start index when a run is finished. So a bad start can reach this code without any user choosing it directly.

What I want is one general rule that reproduces today's 26-letter behaviour exactly. The 16-with-25 case suggests the rule. The run at 16 ends at 24. If another run began at 24, it could only hold 24 and 25, which is far short of nine letters. So the leftover letter folds into the current run instead. In general: a run holds up to nine letters, clamped to the end of the alphabet. If fewer than eight letters remain after its last one, those remaining letters are appended to it. Eight is the count that a run sharing the current run's last letter would still need. I'm inferring that runs share an end letter from the starts 0, 8 and 16 implied by the comment. The rule itself doesn't depend on that, because it only asks whether the tail is too short to stand alone.

I'm putting this in a small private method, `buildRun(int start)`, that returns the list. A named constant, `LETTERS_PER_RUN = 9`, replaces the scattered `8`s. The other obvious option is to keep the loop inline and add more `if (start == …)` cases for each known alphabet. That grows with every localization and is exactly the awkwardness I want to remove. Moving the logic out of `onCreate` also keeps that method focused on layout and the bone picture, which I'm not touching.

The method computes `first` by clamping `start` into `0 .. letters.length - 1`, so a negative or too-large extra falls back to a valid index instead of crashing. It computes `last` as the smaller of `first + LETTERS_PER_RUN - 1` and `letters.length - 1`. It adds `first..last`, then works out `remaining = letters.length - 1 - last`. If `remaining < LETTERS_PER_RUN - 1`, it adds `last + 1` through the end. The list stays a raw `ArrayList` like the existing one, so the call into the `TraceLetterView` constructor is unchanged.

Checking 26 letters against today's behaviour: start 0 gives 0 to 8 with 17 remaining, so nothing is appended, as now. Start 8 gives 8 to 16 with 9 remaining, again nothing appended. Start 16 gives 16 to 24 with 1 remaining, which is below 8, so 25 is appended. That is exactly the 16-to-24-plus-25 run the old comment describes. Start 17, which today reads 17 to 25 without crashing, gives 17 to 25 with 0 remaining, so the output is identical there too.

The new behaviour shows with other lengths. With 33 letters, start 16 gives 16 to 24 and leaves 8 remaining. That is not below 8, so no letter is tacked on, and 24 to 32 is left for a following run. Today that same screen would show 16 to 24 plus 32. With 30 letters, start 16 gives 16 to 24 and leaves 5, so 25 to 29 are appended and the alphabet finishes on that screen. Today it would show 16 to 24 plus 29, and a follow-up run at 24 would throw on index 30.

Edge cases: an empty alphabet needs no special branch. `first` clamps to 0, `last` becomes -1, both loops are empty, and the method returns an empty list. What `TraceLetterView` does with an empty list is its own concern and does not change here. Very short alphabets, under nine letters, produce a single run from the start to the end of the alphabet. The append step adds nothing extra, because `last` is already the final index and the second loop's range is empty. The comment that stated the `start + 8` precondition and the comment tied to `start == 16` both go away. The method's doc comment keeps the 26-letter example so the old expectation is still written down.

Nothing else in the file changes. The intent extra name, its default of 0, the bone placement and the order of `addView` calls all stay the same. `TraceLetterView` probably decides the next start on its own. If it assumes the alphabet ends after the run at 16, that assumption still has to be checked against longer alphabets. That is outside this screen's job of building a run for a given start.

A test should pin down the list `buildRun` returns for a 26-letter array at starts 0, 8, 16 and 17, matching today's output exactly. It should also cover a 30-letter array at 16 (16 to 29), a 33-letter array at 16 (16 to 24 only) and at 24 (24 to 32). Finally it should check that out-of-range starts like -3 or 40 return a valid clamped run rather than throwing.

@@ -20,6 +20,11 @@
 
 public class Connect_abc extends Activity  {
 
+
+	// Number of letters traced in one run. A run that leaves fewer than LETTERS_PER_RUN - 1
+	// letters after it also takes those letters, so the alphabet's tail is never left as a run
+	// too short to trace.
+	static final int LETTERS_PER_RUN = 9;
 
 	StringProvider localizer;
 	String[] letters; 
@@ -49,19 +54,7 @@
 
 		FrameLayout layout = findViewById(R.id.fm); 
   
-		ArrayList letterArray = new ArrayList();
-
-		// Reads indices start to start+8, so start+8 must be below letters.length.
-		for (int i = start; i <= start + 8; i++) {
-			letterArray.add(letters[i]);
-		}
-		
-		// The run starting at 16 also gets the array's last letter. With a 26-entry alphabet, that
-		// run covers indices 16 to 24 plus 25.
-		if (start == 16) {
-			
-			letterArray.add(letters[letters.length-1]);
-		}
+		ArrayList letterArray = buildRun(start);
 		
 		Display display =((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		Point screenSize = new Point();
@@ -100,4 +93,33 @@
 
 	}
 
+	/**
+	 * Builds the run of letters beginning at the given alphabet index. The run holds up to
+	 * LETTERS_PER_RUN letters and stops at the end of the alphabet. When too few letters remain
+	 * after the run to fill another run that begins at its last letter, those letters are added
+	 * too. With a 26-entry alphabet, the run starting at 16 covers indices 16 to 24 plus 25.
+	 */
+	private ArrayList buildRun(int start) {
+
+		ArrayList run = new ArrayList();
+
+		// Out-of-range starts fall back to the nearest valid index instead of failing.
+		int first = Math.max(0, Math.min(start, letters.length - 1));
+		int last = Math.min(first + LETTERS_PER_RUN - 1, letters.length - 1);
+
+		for (int i = first; i <= last; i++) {
+			run.add(letters[i]);
+		}
+
+		// Letters left after the run; a tail too short for its own run joins this one.
+		int remaining = letters.length - 1 - last;
+		if (remaining < LETTERS_PER_RUN - 1) {
+			for (int i = last + 1; i < letters.length; i++) {
+				run.add(letters[i]);
+			}
+		}
+
+		return run;
+	}
+
 }
